The body passed to the composer does too much in one stretch. It chooses the background color in a nested one-line if, builds the icon's modifier across two branches that share one closing call, and handles the two ways of starting the node, all inline. The rules for color and icon are hard to pick out, and it is easy to unbalance a composer call when changing one of them. Please restructure it so each of these decisions can be read and changed separately. Behavior must stay exactly the same, including the order of composer calls.

The code mixes three decisions with a strictly ordered series of composer calls. The first decision is which config color to use, the second is whether the icon adds a ContentModifierBlock to the modifier, and the third is whether composer.k or composer.k0 runs after composer.a0. Each one is small, but they are all written inline between the calls whose order matters. A reader who only wants to know when the icon affects the modifier has to read past all the rest to find out.

The color choice is the easiest to misread. It is an if, an else if and an else on a single line, and that line is itself the first argument of v.U_2.a. The comment above it has to explain that the enabled check wins. A when with one state per line shows that precedence directly, so I compute targetColor just before the call and pass it in. The comment can stay where it is, because it then sits right above the rule it describes.

The icon part is the riskiest. One branch calls composer.W(-634794477) and the other calls composer.W(-634793564), while a single composer.p(false) after the if serves both. If someone adds a third case or an early exit in the middle, nothing in the surrounding body makes it obvious that this later call must still run. I want the two W calls and the p(false) that follows them to live in one small function, iconModifier, which returns the finished modifier. The pairing is then visible in one place, and a short comment states it.

I considered having the new function return only the block, with the W and p calls left in the main body. That would split exactly the calls that belong together, so I reject it. Passing the modifier in as a parameter is also unnecessary: the present code always starts from i0.o_2.b, so the function can create that starting value itself. As a result, modifier becomes a val in the main body, and nothing there can reassign it.

The node start is the third piece. The current lines read H0.j_2.b into factory, call composer.a0(), and then call composer.k(factory) when composer.R is true or composer.k0() otherwise. These form one step with one condition, and they need nothing except the composer. Moving them into startNode leaves one call between the line that computes materializedModifier and the first W.b_2.y call. I keep the factory read first inside startNode, so even that order does not shift.

I do not want to go further and put every remaining call behind a function as well. The W.b_2.y calls for measurePolicy and localMap use values computed a few lines above them, and their order is itself the information. Moving them would mean passing several values around just to hide a straight sequence. For the color, a separate function would also work, but the value is used once, immediately, so a local val is enough.

Take enabled = false and expanded = true. Today the first condition, !enabled, is true, so v.U_2.a receives config.disabledColor. In the when, the first branch is also !enabled, so targetColor is config.disabledColor as well. With enabled = true and expanded = true, both forms give config.expandedColor, and with enabled = true and expanded = false both give config.defaultColor. Only the chosen config property is read in either form.

For the icon, take a null icon with showIcon = true. Today the condition is false because icon != null fails first, so the calls are composer.W(-634793564) and then composer.p(false), and modifier stays i0.o_2.b. iconModifier makes the same two calls and returns i0.o_2.b. With a non-null icon, showIcon = false and expanded = true, both versions call composer.W(-634794477) and then composer.K(). If K() returns W.l_2.a, a ContentModifierBlock(0) is built and passed to h0; otherwise the returned value is used. P0.m_2.a and composer.p(false) follow in that order.

The two integer keys must be carried over unchanged, because the composer probably uses them to match one pass with the next. The iconModifier call also has to stay before measurePolicy is computed, and startNode has to stay after materializedModifier, since both spots sit inside the ordered sequence. Both functions are private, so nothing is added for callers to use. The header comment should mention them, so that its description of the order still leads a reader to the right code.

A test should pin down the sequence of composer calls rather than the helper functions. The useful cases are the three color outcomes plus the disabled and expanded combination, the icon condition with a null icon and with each of showIcon and expanded alone, and K() returning either the marker or an existing block. Running the node start with composer.R true and then false covers the last branch. The recorded calls should be identical before and after the restructuring.

@@ -2,7 +2,8 @@
  * Picks a background color from config and hands it with shape to v.U_2.a. It adds a
  * ContentModifierBlock to the modifier for a shown or expanded icon, then sets the node's measure
  * policy, locals, key hash and modifier in that order. Last, it runs label with that color passed
- * through LocalColor.
+ * through LocalColor. The private functions iconModifier and startNode hold the icon and node start
+ * steps; invoke calls them in the order above.
  */
 package app.ui2
 
@@ -39,40 +40,24 @@
         if (composer.N(changed and 1, (changed and 3) != 2)) {
             // Example: enabled = false with expanded = true still yields disabledColor, because
             // the enabled check comes first.
+            val targetColor = when {
+                !enabled -> config.disabledColor
+                expanded -> config.expandedColor
+                else -> config.defaultColor
+            }
             val backgroundColor = v.U_2.a(
-                if (!enabled) config.disabledColor else if (expanded) config.expandedColor else config.defaultColor,
+                targetColor,
                 shape,
                 composer,
                 0,
                 12
             )
-            var modifier: i0.r_2 = i0.o_2.b
-            // When icon is null the block is never added, even if showIcon or expanded is true.
-            if (icon != null && (showIcon || expanded)) {
-                composer.W(-634794477)
-                var block = composer.K()
-                // A new ContentModifierBlock(0) is built and passed to h0 only when K() returns
-                // the W.l_2.a marker; otherwise whatever K() returned is used as the block.
-                if (block === W.l_2.a) {
-                    block = ContentModifierBlock(0)
-                    composer.h0(block)
-                }
-                modifier = P0.m_2.a(modifier, block as m8.k<Any?, Any?>)
-            } else {
-                composer.W(-634793564)
-            }
-            composer.p(false)
+            val modifier = iconModifier(composer)
             val measurePolicy = D.s_2.d(i0.c_2.a, false)
             val compositeKeyHash = composer.S.hashCode()
             val localMap = composer.l()
             val materializedModifier = i0.a_2.c(composer, modifier)
-            val factory = H0.j_2.b
-            composer.a0()
-            if (composer.R) {
-                composer.k(factory)
-            } else {
-                composer.k0()
-            }
+            startNode(composer)
             W.b_2.y(composer, measurePolicy, H0.j_2.f)
             W.b_2.y(composer, localMap, H0.j_2.e)
             val setCompositeKeyHash = H0.j_2.g
@@ -89,4 +74,35 @@
         }
         return Unit
     }
+
+    // Each path calls composer.W once, and the composer.p(false) at the end serves both paths.
+    private fun iconModifier(composer: W.q_2): i0.r_2 {
+        var modifier: i0.r_2 = i0.o_2.b
+        // When icon is null the block is never added, even if showIcon or expanded is true.
+        if (icon != null && (showIcon || expanded)) {
+            composer.W(-634794477)
+            var block = composer.K()
+            // A new ContentModifierBlock(0) is built and passed to h0 only when K() returns
+            // the W.l_2.a marker; otherwise whatever K() returned is used as the block.
+            if (block === W.l_2.a) {
+                block = ContentModifierBlock(0)
+                composer.h0(block)
+            }
+            modifier = P0.m_2.a(modifier, block as m8.k<Any?, Any?>)
+        } else {
+            composer.W(-634793564)
+        }
+        composer.p(false)
+        return modifier
+    }
+
+    private fun startNode(composer: W.q_2) {
+        val factory = H0.j_2.b
+        composer.a0()
+        if (composer.R) {
+            composer.k(factory)
+        } else {
+            composer.k0()
+        }
+    }
 }
